The WSS calendar works out a forward planning limit of 360 days from today, but nothing ever uses it. The next-month button, a right-to-left swipe and the month picker all move forward without end. Someone can page years ahead into months that the schedule views are not meant to cover.

Forward navigation should stop at the month that contains that limit. When the last allowed month is showing, the next button should look disabled and do nothing. Swipes should do nothing either. The month picker should offer no later date. Moving backwards stays as it is.

Today `createCalendarDialog` builds a calendar, adds 360 days to it and stores the result in `maxDate`. Nothing else reads that field. `onNextMonth` always runs the flipper animation, calls `showNext()`, moves `month` forward one month (wrapping December into January of the next year) and refreshes. The swipe handler calls `onNextMonth` on any right-to-left fling that beats the touch slop and the minimum velocity. The date picker from `createDialogWithoutDateField` takes any year. So the limit the code already computes has no effect, and the summary below the grid gets rebuilt for months as far ahead as anyone cares to scroll.

I want one rule that every forward path follows. It compares the shown month with the month that holds `maxDate`. I put it in a small helper, `canShowNextMonth`. It turns both the shown month and the limit into a single month index, year times twelve plus the zero-based month. It allows a step forward only while the shown index is strictly below the limit's index. Comparing month indices, not dates, matters here. `month` carries whatever day it had: today's day at first, then day 1 only after a year wrap or a picker choice. Comparing whole dates would make the answer depend on that day, not on which month is showing. The index avoids that, and it crosses year boundaries without any special case, which the wrap logic in `onNextMonth` otherwise has to handle by hand.

The guard goes at the very top of `onNextMonth`, before the in/out animations are set and before `showNext()`. If it sat after the flipper call, a refused step would still play the slide animation with nothing changing. Because the swipe detector reaches forward navigation only through `onNextMonth`, this one guard covers swipes too. The swipe comment says a right-to-left drag shows the next month, so I extend it to say this happens only while a later month is still allowed.

The next button needs to show the state, not just ignore taps. Right now `imageButtonNext` is a local in `createCalendarDialog`. I make it a field next to `imageButtonPrevious`, so `refreshCalendar` can reach it. Every month change already ends in `refreshCalendar`, and so does the initial build at the end of `createCalendarDialog`. There I set `setEnabled` from the helper and dim the button with `setAlpha` when it is disabled. Putting this in `refreshCalendar`, not in each navigation method, keeps it correct for all three ways in: buttons, swipes and the picker.

For the picker, the platform already has the right tool. `DatePickerDialog.getDatePicker().setMaxDate` stops any later date from being chosen. I apply it just before `createDialogWithoutDateField` returns the dialog. The initial date is still built from `month`. If that date falls after the maximum, the picker itself pulls it back to the maximum.

`onMonthChange` still gets a defensive clamp. The month it receives comes from a platform widget, and I prefer not to let `month` move past the limit because one picker implementation handles bounds loosely. If the chosen month index is above the limit's index, I replace `year` and `monthOfYear` with the limit's year and month before `month.set(year, monthOfYear, 1)`. The existing comment still holds: the day is ignored and the month starts on day 1.

I leave backward navigation alone. `onPreviousMonth` has no matching lower bound in the code, and the task only concerns the unused forward limit. I also do not touch tap handling in `checkForJobSetOrNotDate`. The grid probably shows some leading and trailing days of neighbouring months, and a tap there still opens the scheduler as before. This change is about which month can be shown, not about which days can be booked.

Each helper checks `maxDate` for null and treats a missing limit as no limit. With the current order in `createCalendarDialog`, `maxDate` is set before the adapter exists and before the final `refreshCalendar`. But `refreshCalendar` is public, and the null check keeps the helpers safe if the order ever moves. The clamp in `onMonthChange` and the picker maximum skip their work in the same way when there is no limit.

Here is an example with today as 2024-03-15. `maxDate` becomes 2025-03-10, so the limit index is 2025·12+2. While February 2025 is showing, the shown index is 2025·12+1, which is lower, so the button is enabled. One tap moves to March 2025, and the refresh then finds equal indices and disables the button. Under the present code, another tap or swipe goes on to April 2025 and beyond. Under the new code, both do nothing, and the picker's latest selectable date is 10 March 2025.

Second example: the picker is open, and a lenient widget reports June 2025, i.e. `monthOfYear` 5 in 2025. The present code sets `month` to 1 June 2025 and builds its summary. With the clamp, the index 2025·12+5 exceeds the limit, so `month` becomes 1 March 2025 and the button ends up disabled.

Because the limit is today plus 360 days, the last allowed month is usually eleven or twelve months ahead. It depends on where in the month today falls, and the month index handles both cases alike. Starting on 2024-01-01, the limit is 2024-12-26, so December 2024 is the last month. A test should check that `onNextMonth` at the limit month leaves `month` unchanged and the button disabled. It should also check that one step back with the previous button enables it again, and that a picker result past the limit lands on the limit month. Existing navigation tests that only assert the fragment type stay unaffected.

Callers build the fragment with its no-argument constructor and navigate to it with empty argument arrays. They rely on none of the touched methods. All the changed methods are private except `refreshCalendar`, whose signature stays the same, so nothing outside the class has to change.

@@ -50,6 +50,7 @@
 	private ViewFlipper calendarSwitcher;
 	private TextView textViewMonth;
 	private ImageButton imageButtonPrevious;
+	private ImageButton imageButtonNext;
 	private GridView gridViewDay;
 	private GridView gridViewCalender;
 	private GregorianCalendar month;
@@ -163,9 +164,13 @@
 	}
 
 	/**
-	 * move to next month
+	 * move to next month, unless the month holding maxDate is already shown
 	 */
 	private final void onNextMonth() {
+		// Refused before the animation, so a blocked step does not slide the flipper.
+		if (!canShowNextMonth()) {
+			return;
+		}
 
 		calendarSwitcher.setInAnimation(getActivity(), R.anim.in_from_right);
 		calendarSwitcher.setOutAnimation(getActivity(), R.anim.out_to_left);
@@ -186,6 +191,24 @@
 		refreshCalendar();
 	}
 
+	private int monthIndex(int year, int monthOfYear) {
+		return year * 12 + monthOfYear;
+	}
+
+	/**
+	 * Forward navigation stops at the month that holds maxDate. Months are compared as
+	 * year * 12 + month, so the day carried by month does not matter.
+	 */
+	private boolean canShowNextMonth() {
+		if (maxDate == null) {
+			return true;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(maxDate);
+		return monthIndex(month.get(Calendar.YEAR), month.get(Calendar.MONTH))
+				< monthIndex(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH));
+	}
+
 	private DatePickerDialog createDialogWithoutDateField() {
 		DatePickerDialog dpd = new DatePickerDialog(getActivity(),
 				new DatePickerDialog.OnDateSetListener() {
@@ -198,6 +221,10 @@
 				}, month.get(Calendar.YEAR), month.get(Calendar.MONTH),
 				month.get(Calendar.DAY_OF_MONTH));
 
+		if (maxDate != null) {
+			dpd.getDatePicker().setMaxDate(maxDate.getTime());
+		}
+
 		return dpd;
 	}
 
@@ -205,6 +232,16 @@
 		calendarSwitcher.setInAnimation(getActivity(), R.anim.in_from_right);
 		calendarSwitcher.setOutAnimation(getActivity(), R.anim.out_to_left);
 		calendarSwitcher.showNext();
+
+		// A month past the one holding maxDate is pulled back to that month.
+		if (maxDate != null) {
+			Calendar limit = Calendar.getInstance();
+			limit.setTime(maxDate);
+			if (monthIndex(year, monthOfYear) > monthIndex(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH))) {
+				year = limit.get(Calendar.YEAR);
+				monthOfYear = limit.get(Calendar.MONTH);
+			}
+		}
 
 		// The picker's day is ignored, and the month always starts on day 1. monthOfYear is
 		// zero-based, like Calendar.MONTH.
@@ -237,6 +274,10 @@
 		adapter.notifyDataSetChanged();
 		textViewMonth.setText(android.text.format.DateFormat.format(
 				"MMMM yyyy", month).toString().toUpperCase());
+		// The next button is dimmed and disabled once the month holding maxDate is shown.
+		boolean hasNextMonth = canShowNextMonth();
+		imageButtonNext.setEnabled(hasNextMonth);
+		imageButtonNext.setAlpha(hasNextMonth ? 1f : 0.4f);
 		processToCreateReport();
 	}
 
@@ -420,7 +461,7 @@
 		dialog.addView(viewRela);
 
 		imageButtonPrevious = (ImageButton) dialog.findViewById(R.id.imageButtonPrevious);
-		ImageButton imageButtonNext = (ImageButton) dialog.findViewById(R.id.imageButtonNext);
+		imageButtonNext = (ImageButton) dialog.findViewById(R.id.imageButtonNext);
 		textViewMonth = (TextView) dialog.findViewById(R.id.textViewMonth);
 		gridViewDay = (GridView) dialog.findViewById(R.id.gridViewDay);
 		calendarSwitcher = (ViewFlipper) dialog.findViewById(R.id.calendarSwitcherMonth);
@@ -639,8 +680,9 @@
 			if (event1 == null || event2 == null)
 				return false;
 
-			// A right-to-left drag shows the next month, and a left-to-right drag shows the
-			// previous one. Both need the touch-slop distance and the minimum fling velocity.
+			// A right-to-left drag shows the next month while one is still allowed by maxDate,
+			// and a left-to-right drag shows the previous one. Both need the touch-slop distance
+			// and the minimum fling velocity.
 			if (event1.getX() - event2.getX() > swipeMinDistance
 					&& Math.abs(velocityX) > swipeThresholdVelocity) {
 				onNextMonth();
